A token result carries an expiration timestamp, but nothing in it answers the questions callers actually ask of it: is there a token at all, has it expired, how long is left, and should it be fetched again before it runs out? Every caller repeats that arithmetic, with its own choice of boundary and no protection against overflow. The value should answer these questions itself, from a current time the caller supplies in the timestamp's own unit. Then "expired" and "due for refresh" mean the same thing everywhere, and the class stays free of any clock.

Today the class is a plain immutable holder. It has `token`, `tokenExpirationTimestamp` and `responseCode`, a constructor that assigns them, a static `empty()` that returns a `BleEventChannel` with its timestamp forced to 0, and `equals`, `hashCode` and `toString` over the three fields. The expiration is stored and compared, but nothing interprets it. Code that has to decide whether a cached token can still be used must read the raw field and do the comparison itself.

That scattering is the real weakness. One caller may treat "now equals expiration" as still valid and another as expired. One may compute `expiration - now` and not notice when the subtraction wraps. None of them shares a notion of a safety margin before expiry. The class owns the timestamp, so it is the natural place to define these answers once.

I want the helpers to take the current time as a parameter instead of reading a clock. The header comment only calls the field an expiration timestamp and does not fix its unit, and its values probably come from a server response relative to some clock the caller controls. Passing `now` in keeps the value object pure and trivially testable. It also avoids guessing between milliseconds and seconds. I say in the class comment that `now` must use the same unit and clock as `tokenExpirationTimestamp`.

The boundary rule is that `isExpired(now)` is true once `now >= tokenExpirationTimestamp`. A token whose expiry instant has arrived is treated as gone, which is the conservative reading. `timeUntilExpiration(now)` returns 0 when expired and the difference otherwise, so it is never negative. The difference can overflow: when `now` is far negative and the expiration positive, `tokenExpirationTimestamp - now` wraps to a negative number even though the true answer is positive. Since that branch only runs when `now < tokenExpirationTimestamp`, a negative result can only mean wraparound, so I saturate it to `Long.MAX_VALUE`. Take expiration 1 and now `Long.MIN_VALUE`: the raw subtraction is negative, and the method returns `Long.MAX_VALUE`.

`needsRefresh(now, margin)` is true when the remaining time is at most `margin`. I build it on `timeUntilExpiration` rather than on `now + margin >= expiration`, because the addition could overflow too, and the clamped difference already handles the extremes. A negative margin makes no sense, so it throws `IllegalArgumentException` with the parameter name and value. I check that through a small private static helper at the end of the class, so the message format stays uniform if more margin-taking methods appear. `isUsable(now, margin)` combines `hasToken()` with `!needsRefresh(now, margin)`, since a token that is absent or about to lapse is equally unusable to a caller.

`hasToken()` is true for a non-null, non-empty token. I deliberately do not consult `responseCode`. I do not want the meaning of its particular constants to live in this class through these helpers. Callers that care about the code still read it directly, and the comment says so. I also leave `empty()` alone. It returns a different type and its documented behaviour is relied on as is, so the new helpers are placed around it without touching it or its comment.

Some worked values, with expiration 1000. At now 400, `isExpired` is false and `timeUntilExpiration` is 600. `needsRefresh(400, 600)` is true because 600 <= 600, and `needsRefresh(400, 599)` is false. At now 1000, `isExpired` is true, the remaining time is 0, and `needsRefresh` is true for any margin of 0 or more. Under the present code none of these calls exists, and a caller would compare the field by hand and get whatever boundary it happened to pick.

Nothing existing changes. The fields, constructor, `empty()`, `equals`, `hashCode` and `toString` keep their behaviour, and all additions are new public or private methods. Kotlin code elsewhere in the program declares its own `TokenResult` types and a serializer that constructs a differently shaped `TokenResult`. Those are probably separate types in other packages, so additive methods here cannot break them. That should still be confirmed by checking which one each call site imports.

Tests should pin down the equality boundary in `isExpired` (now equal to expiration is expired), the zero clamp and the `Long.MAX_VALUE` saturation in `timeUntilExpiration`, and the inclusive `<=` in `needsRefresh`. They should cover the exception for a negative margin, with zero allowed. They should also check that `hasToken()` is false for both null and empty tokens, and that `isUsable` is false when either the token is missing or a refresh is due.

@@ -2,6 +2,9 @@
  * Immutable value holding a token, its expiration timestamp and a response code, with equals,
  * hashCode and toString over all three. Its static empty() builds a BleEventChannel constructed
  * with 19 and sets that object's timestamp to 0.
+ *
+ * The expiration helpers take the current time from the caller, in the same unit and on the same
+ * clock as tokenExpirationTimestamp, so the class itself never reads a clock.
  */
 package app.core;
 
@@ -19,6 +22,33 @@
     }
 
     /**
+     * Whether a non-empty token is present. The response code is not consulted; callers that care
+     * about it read it directly.
+     */
+    public boolean hasToken() {
+        return this.token != null && !this.token.isEmpty();
+    }
+
+    /**
+     * A token counts as expired from the moment now reaches tokenExpirationTimestamp.
+     */
+    public boolean isExpired(long now) {
+        return now >= this.tokenExpirationTimestamp;
+    }
+
+    /**
+     * Time left before expiration, never negative. Saturates at Long.MAX_VALUE when the difference
+     * does not fit in a long.
+     */
+    public long timeUntilExpiration(long now) {
+        if (isExpired(now)) {
+            return 0L;
+        }
+        long remaining = this.tokenExpirationTimestamp - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
      * The timestamp is set to 0 after construction, so callers get 0 whatever the constructor
      * assigned.
      */
@@ -26,6 +56,22 @@
         BleEventChannel bleEventChannel = new BleEventChannel(19);
         bleEventChannel.timestamp = 0L;
         return bleEventChannel;
+    }
+
+    /**
+     * Whether the token is expired or will expire within margin of now, so that it should be
+     * fetched again before use. The margin must not be negative.
+     */
+    public boolean needsRefresh(long now, long margin) {
+        requireNonNegative(margin, "margin");
+        return timeUntilExpiration(now) <= margin;
+    }
+
+    /**
+     * Whether the token can be used as is: present and not due for refresh within margin.
+     */
+    public boolean isUsable(long now, long margin) {
+        return hasToken() && !needsRefresh(now, margin);
     }
 
     @Override
@@ -75,4 +121,10 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
